When a user arrives through a referral, resuming onboarding reports which screen they were sent to, but only for some screens. The corporate steps and the older logged-out screens send the referral event. The logged-in screens and the whole new onboarding flow open silently, so anyone reading referral numbers sees those users vanish. Every destination chosen while resuming onboarding should be reported once when referral parameters are present, and never when they are absent. The destination choice, its order and the values already reported must stay as they are; the additional events are the only intended difference.

The router, checkAndResumeOnboarding, takes an optional referralParams and uses it for one thing in these branches: when it is not null, a CleverTap event named "referral" goes out with the key "branch" and the destination as its value. The disclaimer branch does this, so do the three corporate join steps, and so do both screens of the older logged-out flow. Each of them carries its own copy of the null check and the call.

The other branches simply do not have that copy. In the logged-in part, NewProfileOnboardingActivity can be started from two places, OnboardingLoadingActivity from one and OnboardingTrackerMainActivity from one, and none of the four looks at referralParams. In the logged-out part, the branch for faPreference.isNewOnboarding() starts either the profile screens or the loading screen and also stays silent. That makes six launches with no report, and the cause is plain: the report is something each branch has to remember.

The effect is worse than a missing number, because the gap is not even. The same OnboardingLoadingActivity is reported when a logged-out user on the old flow reaches it, but not when a logged-in user or a user on the new flow does. Someone comparing destinations would conclude that the new flow receives no referred users, when in truth it never says so.

Take a logged-in user with referralParams set, no corporate step waiting, a pendingIndex of 2 and isProfileCompleted() false. Today NewProfileOnboardingActivity starts, the method returns true and no referral event is sent. With the new lines the same activity starts and the method still returns true, but "referral" / "branch" / "NewProfileOnboardingActivity" goes out right after the start. With referralParams null, the second case is identical to the first: a launch and no event.

For contrast, take a logged-out user in the old flow whose goal screen is not yet seen. Today the value sent is "1 BasicInformationV3Activity", with that leading digit and space. I do not know what the prefix is for, but reports probably already group on it, so it has to come out exactly the same. The new lines build the same string and send it at the same point, after the launch.

The smallest answer would be to paste the null check six more times. I do not want that, since copying is how the gap arose and the next screen would be just as easy to forget. Instead I put the check and the event in one private method, reportReferralDestination, which takes the nullable parameters and the destination string. Every branch then states its destination in one line, and the null rule lives in a single place.

I also considered sending the event once, after the routing is decided, by having each branch hand back a destination. That would be neater on paper, but the branches differ a good deal: one opens a URL, one starts nothing and only returns true, and others go through Kotlin companions with their own arguments. Turning all of that into values would be a much bigger rewrite for the same events. A one-line report beside each launch keeps the cause next to the effect.

Starting the new profile screens and reporting them always go together, and the router does it from three places, so that pair gets its own small method, startProfileOnboarding. It does not touch the OnboardingPreference pending flag. The logged-in branches here start the screen without clearing that flag while the logged-out ones clear it first, and folding the flag into the shared method would quietly change the logged-in case.

The logged-out part deserves more than extra calls. It asks isOnboardingInProgress() twice, once for each flow, and then repeats the same profile sync check with the same loading launch in both arms; only the old arm reports it. I move this into resumeInProgressOnboarding, where the flow decides which screens are checked first and a single loading step follows for both. Once there is one loading step, there is only one place where it can be reported, and the difference between the flows disappears.

I need to be sure the merged version picks the same destinations. In the old flow, a goal screen or weight summary not yet seen opens the basic information screen; otherwise an unfinished sync opens loading; otherwise the result is false. In the new flow an index other than -1 opens the profile screens, and -1 falls to the same sync check. If onboarding is not in progress, neither arm runs today and the method returns false; the && in the new return gives the same answer without calling the new method. The pending flag is still cleared just before each of these launches.

Since that method fetches the preference objects it needs through getInstance(), the faPreference local in the router has no remaining reader and goes. The singletons are the same ones the router already asks for, so I do not expect the values read to differ. OnboardingLoadingActivity keeps its two call forms, start(context, null) when logged in and start(context) when logged out. I see no reason to assume they are interchangeable, so I leave each where it is.

The corporate part keeps its order: primary goal, next URL, then joining the challenge. The next URL step reports the URL itself and not a class name, and that remains so, which is why the shared method accepts a plain string instead of an activity class. The disclaimer branch starts no activity but reports CorporateDisclaimerActivity, and it too keeps its value. When the corporate chain reaches its final else, it returns false and reports nothing, which is right because nothing was opened.

One consequence should be stated openly. The count for OnboardingLoadingActivity will rise, because it now also covers logged-in users and the new flow, and NewProfileOnboardingActivity and OnboardingTrackerMainActivity will appear as values where this router never sent them before. That is the aim, but a dashboard that took the loading figure to mean the old flow alone would read differently. The signature of checkAndResumeOnboarding and its results stay the same, so callers need no change. The header comment and the method's own comment should mention the report, since it now holds for every destination.

A test should pin the rule down per branch: for each path that returns true, a non-null referralParams yields exactly one event with the expected value, and null yields none. The values worth spelling out are the "1 " prefix, the raw next URL and the loading screen reached from all three of its routes. A path that returns false, such as onboarding in progress with no pending screen and sync done, should send nothing. I would also check that the pending flag is cleared on the logged-out launches and not by the logged-in ones, because the shared start method is the easiest place to get that wrong later.

@@ -3,7 +3,8 @@
  * user to whichever onboarding or corporate screen is still pending. checkAndResumeOnboarding is
  * the router: for logged-out users it first migrates pre-version-2 state, then tries the corporate
  * disclaimer, corporate join, the logged-in profile flow and finally the in-progress old or new
- * onboarding flow, starting the first screen that applies. markOnboardingCompleted and
+ * onboarding flow, starting the first screen that applies and reporting that destination when
+ * referral parameters were passed. markOnboardingCompleted and
  * markOnboardingPending each write a fixed set of flags at version 2, and
  * checkAndFinishOnboardingV2 switches to the completed set when the profile says onboarding is
  * done while the flags still say it is in progress. restoreOnboardingState and
@@ -83,7 +84,8 @@
     }
 
     /**
-     * Check and resume onboarding for user based on active flow.
+     * Check and resume onboarding for user based on active flow. When referralParams is given,
+     * every outcome that returns true also sends one referral event naming the destination.
      */
     public static boolean checkAndResumeOnboarding(Context context, @Nullable BaseBranchReferralParams referralParams) {
         // Returns true when a screen was started or the flow is otherwise handled, false when
@@ -101,13 +103,10 @@
 
         AppPreferences appPreferences = AppPreferences.getInstance();
         OnboardingDataStore onboardingDataStore = OnboardingDataStore.getInstance();
-        FaPreference faPreference = FaPreference.getInstance();
         Profile profile = ObvivioApp.getInstance().getProfile();
 
         if (AppConfigPrefs.getInstance().isCorporateDisclaimerPending() && CorporateDisclaimerActivity.shouldShowDisclaimer(context)){
-            if (referralParams != null){
-                CleverTapUtils2.sendEventWithExtra("referral", "branch", CorporateDisclaimerActivity.class.getSimpleName());
-            }
+            reportReferralDestination(referralParams, CorporateDisclaimerActivity.class.getSimpleName());
             // This branch starts no activity itself; it returns true so the caller treats the flow
             // as handled and only logs the referral.
             return true;
@@ -119,19 +118,13 @@
             String nextUrl = PrefUtil.instance().getNextUrl();
             if (ObvivioUtils.isEmpty(ProfileExtrasPref.getInstance().getPrimaryGoal())) {
                 context.startActivity(ChoosePrimaryGoalActivity.createIntent(context));
-                if (referralParams != null){
-                    CleverTapUtils2.sendEventWithExtra("referral", "branch", ChoosePrimaryGoalActivity.class.getSimpleName());
-                }
+                reportReferralDestination(referralParams, ChoosePrimaryGoalActivity.class.getSimpleName());
             } else if (ObvivioUtils.isNotEmpty(nextUrl)) {
                 UrlUtils.openStackedActivitiesOrWebView(context, nextUrl, null);
-                if (referralParams != null) {
-                    CleverTapUtils2.sendEventWithExtra("referral", "branch", nextUrl);
-                }
+                reportReferralDestination(referralParams, nextUrl);
             } else if (!profile.isPartOfACorporate()) {
                 context.startActivity(CorpChallengeJoinActivity.createIntent(context));
-                if (referralParams != null){
-                    CleverTapUtils2.sendEventWithExtra("referral", "branch", CorpChallengeJoinActivity.class.getSimpleName());
-                }
+                reportReferralDestination(referralParams, CorpChallengeJoinActivity.class.getSimpleName());
             } else {
                 return false;
             }
@@ -147,17 +140,19 @@
             // -1 means no screen is pending.
             int pendingIndex = NewProfileOBUtils.findFirstPendingScreen(onboardingDataStore, onboardingScreenConfigs, true);
             if (pendingIndex != -1 && !authPreference.isProfileCompleted()) {
-                NewProfileOnboardingActivity.start(context);
+                startProfileOnboarding(context, referralParams);
                 return true;
             }
 
             if (!appPreferences.isProfileSyncDone()) {
                 OnboardingLoadingActivity.start(context, null);
+                reportReferralDestination(referralParams, OnboardingLoadingActivity.class.getSimpleName());
                 return true;
             }
 
             if (authPreference.isTrackerOnboardingRequired()) {
                 OnboardingTrackerMainActivity.Companion.launch(context, true, null, null, null);
+                reportReferralDestination(referralParams, OnboardingTrackerMainActivity.class.getSimpleName());
                 return true;
             }
 
@@ -165,59 +160,60 @@
             // instead of isProfileCompleted.
             int incompleteOnboardingIndex = NewProfileOBUtils.findFirstPendingScreen(onboardingDataStore, onboardingScreenConfigs, true);
             if (incompleteOnboardingIndex != -1 && !authPreference.isOnboardingDone()) {
-                NewProfileOnboardingActivity.start(context);
+                startProfileOnboarding(context, referralParams);
                 return true;
             }
 
             return false;
         }
 
-        // Logged-out users with onboarding started but not ended; FaPreference picks the old
-        // screens here and the new profile flow in the next branch.
-        if (isOnboardingInProgress() && !faPreference.isNewOnboarding()) {
-            boolean isGoalScreenPending = !appPreferences.isGoalScreenSeen();
-            boolean isWeightSummaryPending = !appPreferences.isWeightSummarySeen();
-
-            if (isGoalScreenPending || isWeightSummaryPending) {
-                // The pending flag is cleared before each onboarding screen is launched.
-                OnboardingPreference.getInstance().setPending(false);
-                BasicInformationV3Activity.Companion.launch(context);
-
-                if (referralParams != null) {
-                    CleverTapUtils2.sendEventWithExtra("referral", "branch", "1 " + BasicInformationV3Activity.class.getSimpleName());
-                }
-                return true;
-            }
-
-            if (!appPreferences.isProfileSyncDone()) {
-                OnboardingPreference.getInstance().setPending(false);
-                OnboardingLoadingActivity.start(context);
-
-                if (referralParams != null) {
-                    CleverTapUtils2.sendEventWithExtra("referral", "branch", OnboardingLoadingActivity.class.getSimpleName());
-                }
-                return true;
-            }
-        } else if (isOnboardingInProgress() && faPreference.isNewOnboarding()) {
-            // New flow: the first pending screen wins over the loading screen.
-            Map<String, OnboardingScreenConfig> onboardingScreenConfigs = NewProfileOBUtils.buildScreenConfigs(authPreference);
-            int index = NewProfileOBUtils.findFirstPendingScreen(onboardingDataStore, onboardingScreenConfigs, true);
+        // Logged-out users resume only while onboarding is started but not ended.
+        return isOnboardingInProgress() && resumeInProgressOnboarding(context, referralParams);
+    }
+
+    private static boolean resumeInProgressOnboarding(Context context, @Nullable BaseBranchReferralParams referralParams) {
+        // FaPreference picks the new profile flow or the old screens; in both, a pending screen
+        // wins over the loading screen. The pending flag is cleared before each launch. Returns
+        // false when no screen is pending and profile sync is done.
+        AppPreferences appPreferences = AppPreferences.getInstance();
+
+        if (FaPreference.getInstance().isNewOnboarding()) {
+            Map<String, OnboardingScreenConfig> onboardingScreenConfigs = NewProfileOBUtils.buildScreenConfigs(AuthPreference.getInstance());
+            int index = NewProfileOBUtils.findFirstPendingScreen(OnboardingDataStore.getInstance(), onboardingScreenConfigs, true);
             if (index != -1) {
                 OnboardingPreference.getInstance().setPending(false);
-                NewProfileOnboardingActivity.start(context);
+                startProfileOnboarding(context, referralParams);
                 return true;
             }
-
-            if (!appPreferences.isProfileSyncDone()) {
-                OnboardingPreference.getInstance().setPending(false);
-                OnboardingLoadingActivity.start(context);
-                return true;
-            }
-        }
-
-        // Also reached when onboarding is in progress but no screen is pending and profile sync is
-        // done.
+        } else if (!appPreferences.isGoalScreenSeen() || !appPreferences.isWeightSummarySeen()) {
+            OnboardingPreference.getInstance().setPending(false);
+            BasicInformationV3Activity.Companion.launch(context);
+            // The "1 " prefix is part of the reported value.
+            reportReferralDestination(referralParams, "1 " + BasicInformationV3Activity.class.getSimpleName());
+            return true;
+        }
+
+        if (!appPreferences.isProfileSyncDone()) {
+            OnboardingPreference.getInstance().setPending(false);
+            OnboardingLoadingActivity.start(context);
+            reportReferralDestination(referralParams, OnboardingLoadingActivity.class.getSimpleName());
+            return true;
+        }
+
         return false;
+    }
+
+    private static void startProfileOnboarding(Context context, @Nullable BaseBranchReferralParams referralParams) {
+        // Leaves the pending flag alone; callers that need it cleared do so first.
+        NewProfileOnboardingActivity.start(context);
+        reportReferralDestination(referralParams, NewProfileOnboardingActivity.class.getSimpleName());
+    }
+
+    private static void reportReferralDestination(@Nullable BaseBranchReferralParams referralParams, String destination) {
+        // Without referral parameters there is nothing to attribute, so no event is sent.
+        if (referralParams != null) {
+            CleverTapUtils2.sendEventWithExtra("referral", "branch", destination);
+        }
     }
 
     public static void launchOnboardingScreen(@NonNull Context context, @NonNull FaPreference faPreference) {
